Several of the device lookups in this class say the same thing more than once. The telephony service is fetched with an identical cast in two methods, the display metrics are fetched in three, and the network, SD card and GPS checks turn a condition that is already a boolean into one through branches and a temporary flag. Please simplify these methods so each lookup is written in one place and each check reads as the condition it tests. Public methods, their results and the treatment of a failed network query must stay exactly as they are.

The methods here are small, yet a good share of their text is repetition. getDeviceIMEI and getMobile each cast mContext.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager, under two different local names, and then make one call on it. getDisplayMetrics, getDisplayMetricsHeight and getDisplayMetricsWidth all begin with the same walk from mContext through its resources to the display metrics. Nothing is wrong with any one of these lines, but a change in how either object is obtained has to be made two or three times, and a missed copy would go unnoticed.

The second kind of awkwardness is in the yes/no checks. isSDCard and isoOenGPS test a boolean expression, return true inside the branch and return false after it. IsNetWork does a longer version of the same: it starts a flag at true, sets it to true or false from one condition, and returns it at the end. The initial true matters only when something throws, and that is hard to see because the catch block is empty and the explanation sits at the top of the method, far from the place it describes.

For the lookups I want two private helpers, one returning the TelephonyManager and one returning the DisplayMetrics. I keep them private because the class is public and other code probably calls its existing methods by name; there is no reason to widen what it offers. The existing public names, including the oddly spelled isoOenGPS, stay as they are.

I considered fetching both objects once in the constructor and storing them in fields, which would also remove the repetition. That changes behaviour, though. mContext is public and can be reassigned, and today each call goes through whatever it holds at that moment. The constructor would also begin to touch the context, which it may not be ready for. Helpers that do the lookup on every call keep the present timing, and I say so in a short comment on each so that nobody reads them as a cache.

Another tempting shortcut is to build the getDisplayMetrics string from getDisplayMetricsWidth and getDisplayMetricsHeight. That would fetch the metrics twice for one string, where the present code reads both numbers from one object. If the configuration changed between the two calls, the string could pair a width and a height that never belonged together. So getDisplayMetrics keeps a single local DisplayMetrics and reads both fields from it.

The string itself must not move. With a width of 1080 and a height of 1920, the present lines convert each int with String.valueOf and join them around an asterisk, giving "1080*1920". Writing dm.widthPixels + "*" + dm.heightPixels gives the same text, since the string literal in the middle makes both additions concatenations. It has to remain a string: a char literal there would turn the expression into integer arithmetic, and it would no longer compile as a String return.

In IsNetWork the condition can be returned directly from inside the try block, and the catch block can return true. Take a device whose Wi-Fi state is not CONNECTED and whose mobileInfo is null: gprs is then null, both comparisons are false, the present code sets the flag to false and returns it, and the new return gives false as well. If Wi-Fi is CONNECTED, both forms give true whatever gprs holds. The comment about a null state never equalling CONNECTED stays accurate, because the comparison itself does not change.

The failure path deserves more care than the rest. When a query inside the try throws, the flag still holds its initial true today, so the method reports a connection. With the flag gone, the catch block has to state that answer itself. I move the existing comment there, next to the return it explains, and keep catching Exception so the same failures are covered. I am not judging whether true is the best answer on failure; callers may depend on it, and altering it would be a different task.

The two remaining checks are mechanical. isSDCard returns whether state equals Environment.MEDIA_MOUNTED, so a mounted card still gives true and a read-only mount still gives false, as the comment above it says. Keeping the constant on the left of equals also preserves the present handling of an unexpected null state, which compares as false. isoOenGPS returns the answer of isProviderEnabled for the GPS provider, which was already the only thing deciding between its two returns.

Tests should pin results, not structure. With a fake context I would check that metrics of 1080 by 1920 give "1080*1920" along with the separate height and width, and that the two telephony getters pass a null through unchanged. For the network check the useful cases are Wi-Fi connected, only mobile connected, neither connected with no mobile info, and a query that throws, which must still come out as true. Reassigning mContext between two calls and seeing the second one use the new context would guard against someone later turning the helpers into stored state.

@@ -62,38 +62,44 @@
     }
 
     public String getDeviceIMEI() {
-        TelephonyManager telephonemanage = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // Passes the platform value through unchanged, so a null from the platform reaches the
         // caller.
-        return telephonemanage.getDeviceId();
+        return getTelephonyManager().getDeviceId();
     }
 
     public String getMobile() {
-        TelephonyManager phoneMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        return phoneMgr.getLine1Number();
+        return getTelephonyManager().getLine1Number();
+    }
+
+    /**
+     * Fetched from the current mContext on every call; nothing is kept between calls.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public String getDisplayMetrics() {
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        DisplayMetrics dm = getCurrentMetrics();
         // Joins width and height with an asterisk, for example 1080 and 1920 give "1080*1920".
-        return String.valueOf(screenWidth) + "*" + String.valueOf(screenHeight);
+        return dm.widthPixels + "*" + dm.heightPixels;
     }
 
     public int getDisplayMetricsHeight() {
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getCurrentMetrics().heightPixels;
     }
 
     public int getDisplayMetricsWidth() {
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getCurrentMetrics().widthPixels;
+    }
+
+    /**
+     * Read from the resources of the current mContext on every call; nothing is kept between calls.
+     */
+    private DisplayMetrics getCurrentMetrics() {
+        return mContext.getResources().getDisplayMetrics();
     }
 
     public boolean IsNetWork() {
-        // any failure while querying the network state counts as connected
-        boolean isNet = true;
         try {
             ConnectivityManager manager = (ConnectivityManager) mContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,15 +108,11 @@
             // Devices without a mobile radio can return null here; a null state never equals
             // CONNECTED, so Wi-Fi alone then decides the result.
             NetworkInfo.State gprs = mobileInfo != null ? mobileInfo.getState() : null;
-            if (wifi == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTED) {
-                isNet = true;
-            } else {
-                isNet = false;
-            }
+            return wifi == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTED;
         } catch (Exception e) {
-
+            // any failure while querying the network state counts as connected
+            return true;
         }
-        return isNet;
     }
 
     public Bitmap getScreenShot(Activity activity) {
@@ -165,10 +167,7 @@
     public boolean isSDCard(){
         String state = Environment.getExternalStorageState();
         // Only the fully mounted state counts; a read-only mount or an absent card returns false.
-        if(Environment.MEDIA_MOUNTED.equals(state)){
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     /**
@@ -178,10 +177,7 @@
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Reports whether the GPS provider is switched on in settings, not whether a position fix
         // exists.
-        if(manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            return true;
-        }
-        return false;
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
 }
